The sync task always backfills at most today plus the 10 days before it. That limit is fixed, so a caller cannot ask for a longer catch-up after a long gap or a shorter one for a cheap refresh. Callers should be able to choose how many past days are backfilled. Existing callers should keep today's 10-day behaviour, and negative values should be rejected up front.

In `run`, the second step walks whole local days. It starts at the later of the day after `lastWrite` and `today - 10`, and it stops at `today`. So the window is hard-wired to today plus at most ten earlier days, eleven queries in all. The only way in is the single `UsageSyncTask(Context)` constructor, so nothing about the window can be chosen. A caller that knows the last sync is far behind cannot recover more history. A caller that only wants a quick refresh of recent days still pays for up to eleven `query` calls.

The natural home for the setting is the task object itself. It already carries `context` as a public final field, so a second public final `maxLookbackDays` fits the same pattern. I add a two-argument constructor, and the existing one delegates to it with a `DEFAULT_MAX_LOOKBACK_DAYS` constant of 10. The one known caller, the loader that does `new UsageSyncTask(this.home.getContext()).run()`, keeps exactly the behaviour it has now. I don't read the value from the "history" preferences. That would change what that stored file holds, and it would hide the choice from whoever constructs the task.

In the loop, only the literal `10` in `Math.max(today - 10, startDay)` becomes `maxLookbackDays`. The int is promoted to long, so the subtraction behaves as before. Step one, merging from `lastWrite` to the end of that day, does not depend on the window and stays as it is. A value of 0 is meaningful: the loop runs at most once, for today only. A negative value would push the lower bound past `today`, and whatever `startDay` is the loop would do nothing while `lastWrite` still advances. That would silently lose days, so the new constructor throws `IllegalArgumentException` for anything below 0. Several comments quote the number 10: the file header's "11 days", the run Javadoc, the note on the first run and the step-two comments. Each is reworded to refer to the configurable window, mentioning the default where that helps.

Take an example where `lastWrite` falls on day T-40 and today is day T. At present `startDay` is T-39, the lower bound is `max(T-10, T-39)` = T-10, and eleven days T-10 through T are queried. With the default constructor that stays the same. With `maxLookbackDays` = 30 the bound is `max(T-30, T-39)` = T-30, so 31 days are queried. With 0 only day T is queried. If `lastWrite` was yesterday (T-1), `startDay` is T, and every setting gives a single query for today, because the window only caps the range and never widens it.

A test should check that the default constructor exposes 10 and that the loop range matches the old one. It should also check that a larger value widens the first epoch day queried, that 0 queries only today, that `startDay` still wins when it is more recent than the window, and that a negative value throws before any database or query work happens.

@@ -2,7 +2,8 @@
  * Copies app usage from UsageStatsQuery into HistoryDatabase, then schedules a daily job if none
  * is pending. run first merges usage from the last recorded sync time to the end of that local day
  * into the stored totals, then queries each whole day from the following day through today, capped
- * at the last 11 days, and writes those records with insertAll. The sync time is kept in the
+ * at today and the maxLookbackDays days before it (10 by default, so 11 days), and writes those
+ * records with insertAll. The sync time is kept in the
  * history preferences and rewritten only after the database work finishes.
  */
 package app.usage;
@@ -34,10 +35,25 @@
  */
 public class UsageSyncTask implements Runnable {
 
+    /** 默认最多回溯的天数（不含今天） */
+    public static final int DEFAULT_MAX_LOOKBACK_DAYS = 10;
+
     public final Context context;
 
+    /** 第二步最多回溯的天数（不含今天），0 表示只同步今天 */
+    public final int maxLookbackDays;
+
     public UsageSyncTask(Context context) {
+        this(context, DEFAULT_MAX_LOOKBACK_DAYS);
+    }
+
+    public UsageSyncTask(Context context, int maxLookbackDays) {
+        if (maxLookbackDays < 0) {
+            throw new IllegalArgumentException("maxLookbackDays must not be negative: "
+                    + maxLookbackDays);
+        }
         this.context = context;
+        this.maxLookbackDays = maxLookbackDays;
     }
 
     /**
@@ -45,7 +61,7 @@
      *
      * 数据同步策略：
      * 1. 上次同步所在的那一天：从上次同步到当天结束，与已有数据合并
-     * 2. 历史数据：从上次同步的下一天到今天（最多回溯 10 天），按天查询后替换
+     * 2. 历史数据：从上次同步的下一天到今天（最多回溯 maxLookbackDays 天，默认 10 天），按天查询后替换
      */
     @Override
     public void run() {
@@ -53,7 +69,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("history",
                 Context.MODE_PRIVATE);
         // A missing key gives 0, so the first run's first step covers the epoch's local day and
-        // the loop below starts at today minus 10.
+        // the loop below starts at today minus maxLookbackDays.
         long lastWrite = sharedPreferences.getLong("lastWrite", 0);
 
         // 初始化数据库和查询工具
@@ -69,7 +85,7 @@
                 .plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli();
         usageStatsDao.mergeUsage(usageStatsQuery.toUsageRecords(usageStatsQuery.query(lastWrite, endOfDay)));
 
-        // ========== 第二步：同步历史数据（最多回溯 10 天） ==========
+        // ========== 第二步：同步历史数据（最多回溯 maxLookbackDays 天） ==========
         long startDay = Instant.ofEpochMilli(lastWrite).atZone(ZoneId.systemDefault()).toLocalDate()
                 .plusDays(1).toEpochDay(); // 从上次同步的下一天开始
         ArrayList<UsageRecord> toAdd = new ArrayList<>();
@@ -77,8 +93,8 @@
         // here.
         long today = LocalDate.now().toEpochDay();
 
-        // 遍历最近 10 天（或从上次同步至今的天数，取较小值）
-        for (long epochDay = Math.max(today - 10, startDay); epochDay <= today; epochDay++) {
+        // 遍历最近 maxLookbackDays 天（或从上次同步至今的天数，取较小值）
+        for (long epochDay = Math.max(today - maxLookbackDays, startDay); epochDay <= today; epochDay++) {
             LocalDate localDate = LocalDate.ofEpochDay(epochDay);
 
             // 查询这一天的使用数据（从当天 00:00 到次日 00:00）
